The virus is covered only by a test where it spreads after a move. Nothing checks that a virus next to a crushed candy is destroyed. Nothing checks that a virus does not spread on a turn when a move has just destroyed one. A regression in either rule would go unnoticed. Both should be pinned down the same way the ice, stone and cream cases already are.

Every barrier in this test class is met in at least one of two ways: a match beside or on it, or the settle after a move. The ice, stone, cream and lock tests cover the first way. For the virus, the test named afterAMoveAVirusEatsANeighbourAndAMoveableJumpsOnOne covers only the second, with no crush at all. The other half of the virus rules has no test. That half is how a virus dies to a neighbouring crush, and probably the companion rule that the remaining viruses skip their spread on a turn when one was destroyed.

I want two small tests, one for each rule, placed next to the existing virus test so the virus cases sit together. I keep them separate, and do not fold them into the existing settle test, because that test deliberately uses endMove to skip a real swap. It also asserts exact counts that a crush would upset. The first new test stops at crush, as the brick and cream tests do, so the board is still fixed when I assert. The second needs settle, because spreading belongs to the after-move phase.

For the crush case I reuse the cream test's layout. The row with a hole at (3,0) is "001.42", and the virus is placed there. Dragging (2,1) down swaps its 0 with the 1 at (2,0). Row 0 then reads 000 at x 0-2 and row 1 reads 441144, so only the row match fires. The virus sits beside the crushed (2,0). Before the move, Virus.getAllVirus().size() is 1. After crush I expect 0, and HAS_WHAT at (3,0) to be 0, just as the cleared cream there reads 0 in chapter 6. I use chapter 6 because the cream test shows barrier damage depending on the chapter.

For the spread case I add a second virus far from the match, at (5,4), using the "12341." top row from the existing virus test. Before the move the count is 2. Without the no-spread rule, settle would leave 2, one destroyed and one new from spreading. With the rule, it leaves 1. I also check that the survivor is still on G.array_cube[5][4], looked up through Cube.getCube in the same way the moveable is located. This shows that the far virus neither moved nor ate a neighbour.

One edge case is a cascade after the refill. It could in principle crush a candy beside (5,4), since its neighbours are the 1 at (4,4) and the 4 at (5,3). That would destroy the far virus too and give 0. I count that as unlikely enough to accept, but the survivor assertion makes such a failure easy to read. Nothing outside these two new tests changes. Board.make resets G and the board at the start of each test, so they do not leak state into the others.

@@ -129,6 +129,19 @@
 	}
 
 	@Test
+	public void aVirusBesideACrushedCandyIsDestroyed() {
+		// Dragging (2,1) down crushes row 0 at x 0-2. The virus at (3,0) sits beside the crushed
+		// (2,0).
+		Board.make(6, "123412", "341234", "230423", "440144", "001.42");
+		Virus.make(GameScreen.gp_candy, 3, 0);
+		assertEquals(1, Virus.getAllVirus().size());
+		Board.drag(2, 1, 0, -1);
+		Board.crush();
+		assertEquals(0, Virus.getAllVirus().size());
+		assertEquals(0, G.array_cube[3][0].HAS_WHAT);
+	}
+
+	@Test
 	public void afterAMoveAVirusEatsANeighbourAndAMoveableJumpsOnOne() {
 		Board.make(6, "12341.", "341234", "230423", "440144", "001342");
 		Virus.make(GameScreen.gp_candy, 5, 4);
@@ -147,4 +160,20 @@
 		assertTrue(moved == G.array_cube[1][0] || moved == G.array_cube[0][1]);
 		assertEquals(1, G.array_cube[0][0].HAS_WHAT);
 	}
+
+	@Test
+	public void noVirusSpreadsOnATurnWhenAMoveDestroysOne() {
+		// The virus at (3,0) dies to the crush of row 0 at x 0-2. The one at (5,4) is far from
+		// the match.
+		Board.make(6, "12341.", "341234", "230423", "440144", "001.42");
+		Virus.make(GameScreen.gp_candy, 3, 0);
+		Virus.make(GameScreen.gp_candy, 5, 4);
+		assertEquals(2, Virus.getAllVirus().size());
+		Board.drag(2, 1, 0, -1);
+		Board.settle();
+		// Only the far virus is left, and it has not eaten a neighbour this turn.
+		assertEquals(1, Virus.getAllVirus().size());
+		Cube survivor = Cube.getCube(Virus.getAllVirus().get(0).getPosition());
+		assertTrue(survivor == G.array_cube[5][4]);
+	}
 }
